The screen positions of the 25 squares in the Poker Squares grid are written out by hand, square by square, once for landscape and again for portrait. Both lists follow the same simple row-by-row rule, but nothing enforces it. A single wrong index would misplace one square in one orientation only, and that is hard to spot in review.

Please have both orientations derive the square positions from one shared statement of that rule, so the grid layout can be read and changed in one place. Every pile must appear exactly where it does today in both orientations.

Both map methods build a HashMap from pile ID to MapPoint. For each of the 25 grid squares they assign x from one array, assign y from another, and put a new MapPoint(x, y, 0, 0) under a literal ID. That is three statements per square, 75 per orientation and 150 in all, and the only things that vary are an ID and two array indices.

The rule behind those statements is already known, because the comment above each list states it. In landscape, pile n goes to hSpace[(n-1)%5+1] and vSpace[(n-1)/5]. In portrait it goes to vSpace[(n-1)%5] and hSpace[(n-1)/5]. The comment is the real specification, and the statements below it are that formula evaluated by hand. Nothing ties the two together, so a slip in one index compiles cleanly and contradicts the comment silently.

Such a slip would also be awkward to notice. It would move one square onto another square's spot, and only in one orientation, so someone who checks the game in portrait would see nothing wrong. The portrait list makes misreading easier still, since there hSpace holds y positions and vSpace holds x positions, the reverse of what the names suggest and of how the landscape list uses them.

I want the rule to exist once as code, so I introduce a small private helper, putGridPiles, that walks rows and columns and computes the ID as row * GRID_SIZE + column + 1. It takes the map, the array of x positions, the array of y positions and the slot where the first grid column sits. Naming the parameters columnX and rowY settles the axis confusion at the call: portrait passes vSpace for x and hSpace for y, and the body never has to think about it again.

The starting slot is the one real difference between the orientations. In landscape hSpace[0] belongs to the dealt and undealt piles, so the squares occupy hSpace[1] to hSpace[5]. In portrait the five columns start at vSpace[0]. An integer offset of 1 or 0 captures that completely. I could instead copy a slice of hSpace before the call, but that allocates an array just to avoid one addition, and it hides why the offset exists.

Another option is a loop inside each method with no helper. That would shorten both, yet it would still leave two copies of the ID arithmetic, which is precisely the part that has to agree between orientations. I could also loop n from 1 to 25 and use the division and remainder from the comments directly. Nested row and column loops say the same thing, but they read as a grid and need no remainder arithmetic.

Take landscape pile 13 with hSpace as 10, 110, 210, 310, 410, 510, 610 and vSpace as 5, 105, 205, 305, 405. The present statements pick hSpace[3] and vSpace[2], giving x 310 and y 205. In the helper, pile 13 arises at row 2, column 2, because 2 * 5 + 2 + 1 is 13. Its x is columnX[1 + 2], again 310, and its y is rowY[2], again 205.

For portrait, take pile 20, which sits at the end of a row, where an off-by-one would show. Today it uses vSpace[4] and hSpace[3]. The helper reaches it at row 3, column 4, since 3 * 5 + 4 + 1 is 20, and reads columnX[0 + 4] and rowY[3]. Those are the same two elements. The next ID, 21, moves on to row 4, column 0, matching vSpace[0] and hSpace[4].

The corners bound the rest. Row 0, column 0 gives ID 1, and row 4, column 4 gives 4 * 5 + 4 + 1, which is 25. So the helper writes exactly the IDs 1 to 25 and never touches 26, the dealt pile, which is still placed separately straight afterwards. In landscape the highest x slot it reads is 5, and in portrait the highest y slot is 4, the same limits as today. The last two MapPoint arguments stay 0 for every square.

IDs also go into the map in the same ascending order as now, because the outer loop runs over rows and the inner one over columns. I do not expect anything to depend on that order in a HashMap, but keeping it costs nothing. The local variables x and y remain in both methods: the side piles still assign each of them before use, so no stale value from a square can leak into those positions.

The grid's side length becomes a constant, GRID_SIZE. I also use it where each method asks for the five row or column positions through calculateY and calculateX, since those counts and the loop bounds describe the same dimension. It is not meant as a switch for other grid sizes. The side pile IDs and the portrait and landscape slot counts are separate numbers, and the scoring probably has its own fixed arithmetic, so the comment on the constant claims only what the map methods lay out.

The helper depends on piles being numbered along rows, and that numbering comes from setupPiles, which begins with PokerSquarePile instances with IDs 1, 2, 3 and onward. I leave the creation of the piles alone and put the expectation in the comment at its start, so that anyone reordering the squares learns that the layout relies on it. The class comment gains a mention of the shared placement too. The two formula comments in the map methods stay true, and their worked examples still help a reader.

Nothing changes for callers. The game is created through its no-argument constructor by the game factory, which this does not touch. Both map methods keep their signatures and return the same type, and the helper and the constant are private. If the base class happens to use similar names for something else, private members here do not alter how it behaves.

A test should pin the positions rather than the loop. For one landscape and one portrait layout, it would check that the map has 28 entries, that each run of five consecutive IDs from 1 shares a y, and that IDs five apart share an x. Checking piles 1, 5, 21 and 25 in each orientation against fixed coordinates would catch a wrong offset or swapped axes, the two mistakes this form still allows. The landscape case should also confirm that pile 1 does not share an x with pile 27, because that is what an offset of 0 would produce.

@@ -6,7 +6,7 @@
  * last undealt card onto the dealt pile whenever the dealt pile is empty. The game counts as
  * finished once no POKER_SQUARE pile is empty, and isWinner compares the summed score against 99.
  * The two map methods place the same 28 pile IDs on a landscape grid of seven columns and a
- * portrait grid of six rows.
+ * portrait grid of six rows; both place the 25 grid squares through putGridPiles.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -34,6 +34,10 @@
 	 * the value stored there.
 	 */
 	private static final int WINNING_SCORE = 99;
+	/**
+	 * Number of rows, and of columns, in the square grid that the two map methods lay out.
+	 */
+	private static final int GRID_SIZE = 5;
 	/**
 	 * The three pile fields are assigned in setupPiles and re-pointed at the copy's own piles by
 	 * the copy constructor, so playCompulsiveMoves always acts on this game's piles.
@@ -149,7 +153,7 @@
 				.setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 2f, 0, 5).get();
 
 		// Five vertical slots, one for each grid row; the side piles reuse rows 1 and 3.
-		int[] vSpace = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), 5, topAdditionalPadding, bottomAdditionalPadding);
+		int[] vSpace = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), GRID_SIZE, topAdditionalPadding, bottomAdditionalPadding);
 
 		if (layout.getLayout() == 1) {
 			setScoreTimeLayout(20);
@@ -157,81 +161,8 @@
 
 		// Grid pile n (1 to 25) goes to x = hSpace[(n-1)%5+1] and y = vSpace[(n-1)/5]; for
 		// example, pile 13 lands at hSpace[3], vSpace[2].
-		x = hSpace[1];
-		y = vSpace[0];
-		map.put(1, new MapPoint(x, y, 0, 0));
-		x = hSpace[2];
-		y = vSpace[0];
-		map.put(2, new MapPoint(x, y, 0, 0));
-		x = hSpace[3];
-		y = vSpace[0];
-		map.put(3, new MapPoint(x, y, 0, 0));
-		x = hSpace[4];
-		y = vSpace[0];
-		map.put(4, new MapPoint(x, y, 0, 0));
-		x = hSpace[5];
-		y = vSpace[0];
-		map.put(5, new MapPoint(x, y, 0, 0));
-		x = hSpace[1];
-		y = vSpace[1];
-		map.put(6, new MapPoint(x, y, 0, 0));
-		x = hSpace[2];
-		y = vSpace[1];
-		map.put(7, new MapPoint(x, y, 0, 0));
-		x = hSpace[3];
-		y = vSpace[1];
-		map.put(8, new MapPoint(x, y, 0, 0));
-		x = hSpace[4];
-		y = vSpace[1];
-		map.put(9, new MapPoint(x, y, 0, 0));
-		x = hSpace[5];
-		y = vSpace[1];
-		map.put(10, new MapPoint(x, y, 0, 0));
-		x = hSpace[1];
-		y = vSpace[2];
-		map.put(11, new MapPoint(x, y, 0, 0));
-		x = hSpace[2];
-		y = vSpace[2];
-		map.put(12, new MapPoint(x, y, 0, 0));
-		x = hSpace[3];
-		y = vSpace[2];
-		map.put(13, new MapPoint(x, y, 0, 0));
-		x = hSpace[4];
-		y = vSpace[2];
-		map.put(14, new MapPoint(x, y, 0, 0));
-		x = hSpace[5];
-		y = vSpace[2];
-		map.put(15, new MapPoint(x, y, 0, 0));
-		x = hSpace[1];
-		y = vSpace[3];
-		map.put(16, new MapPoint(x, y, 0, 0));
-		x = hSpace[2];
-		y = vSpace[3];
-		map.put(17, new MapPoint(x, y, 0, 0));
-		x = hSpace[3];
-		y = vSpace[3];
-		map.put(18, new MapPoint(x, y, 0, 0));
-		x = hSpace[4];
-		y = vSpace[3];
-		map.put(19, new MapPoint(x, y, 0, 0));
-		x = hSpace[5];
-		y = vSpace[3];
-		map.put(20, new MapPoint(x, y, 0, 0));
-		x = hSpace[1];
-		y = vSpace[4];
-		map.put(21, new MapPoint(x, y, 0, 0));
-		x = hSpace[2];
-		y = vSpace[4];
-		map.put(22, new MapPoint(x, y, 0, 0));
-		x = hSpace[3];
-		y = vSpace[4];
-		map.put(23, new MapPoint(x, y, 0, 0));
-		x = hSpace[4];
-		y = vSpace[4];
-		map.put(24, new MapPoint(x, y, 0, 0));
-		x = hSpace[5];
-		y = vSpace[4];
-		map.put(25, new MapPoint(x, y, 0, 0));
+		// Slot 0 belongs to the side piles, so the grid columns start at slot 1.
+		putGridPiles(map, hSpace, 1, vSpace);
 		// The dealt pile sits in the left column two rows below the undealt pile, and the discard
 		// pile sits opposite the undealt pile in the right column.
 		x = hSpace[0]; // DEALT PILE
@@ -291,85 +222,11 @@
 				.get();
 
 		// Here vSpace holds the x positions of the five grid columns.
-		int[] vSpace = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 5, sidePadding, middlePadding);
+		int[] vSpace = calculateX(layout.getScreenWidth(), layout.getCardWidth(), GRID_SIZE, sidePadding, middlePadding);
 
 		// Grid pile n goes to x = vSpace[(n-1)%5] and y = hSpace[(n-1)/5]; for example, pile 7
 		// lands at vSpace[1], hSpace[1].
-		x = vSpace[0];
-		y = hSpace[0];
-		map.put(1, new MapPoint(x, y, 0, 0));
-		x = vSpace[1];
-		y = hSpace[0];
-		map.put(2, new MapPoint(x, y, 0, 0));
-		x = vSpace[2];
-		y = hSpace[0];
-		map.put(3, new MapPoint(x, y, 0, 0));
-		x = vSpace[3];
-		y = hSpace[0];
-		map.put(4, new MapPoint(x, y, 0, 0));
-		x = vSpace[4];
-		y = hSpace[0];
-		map.put(5, new MapPoint(x, y, 0, 0));
-		x = vSpace[0];
-		y = hSpace[1];
-		map.put(6, new MapPoint(x, y, 0, 0));
-		x = vSpace[1];
-		y = hSpace[1];
-		map.put(7, new MapPoint(x, y, 0, 0));
-		x = vSpace[2];
-		y = hSpace[1];
-		map.put(8, new MapPoint(x, y, 0, 0));
-		x = vSpace[3];
-		y = hSpace[1];
-		map.put(9, new MapPoint(x, y, 0, 0));
-		x = vSpace[4];
-		y = hSpace[1];
-		map.put(10, new MapPoint(x, y, 0, 0));
-		x = vSpace[0];
-		y = hSpace[2];
-		map.put(11, new MapPoint(x, y, 0, 0));
-		x = vSpace[1];
-		y = hSpace[2];
-		map.put(12, new MapPoint(x, y, 0, 0));
-		x = vSpace[2];
-		y = hSpace[2];
-		map.put(13, new MapPoint(x, y, 0, 0));
-		x = vSpace[3];
-		y = hSpace[2];
-		map.put(14, new MapPoint(x, y, 0, 0));
-		x = vSpace[4];
-		y = hSpace[2];
-		map.put(15, new MapPoint(x, y, 0, 0));
-		x = vSpace[0];
-		y = hSpace[3];
-		map.put(16, new MapPoint(x, y, 0, 0));
-		x = vSpace[1];
-		y = hSpace[3];
-		map.put(17, new MapPoint(x, y, 0, 0));
-		x = vSpace[2];
-		y = hSpace[3];
-		map.put(18, new MapPoint(x, y, 0, 0));
-		x = vSpace[3];
-		y = hSpace[3];
-		map.put(19, new MapPoint(x, y, 0, 0));
-		x = vSpace[4];
-		y = hSpace[3];
-		map.put(20, new MapPoint(x, y, 0, 0));
-		x = vSpace[0];
-		y = hSpace[4];
-		map.put(21, new MapPoint(x, y, 0, 0));
-		x = vSpace[1];
-		y = hSpace[4];
-		map.put(22, new MapPoint(x, y, 0, 0));
-		x = vSpace[2];
-		y = hSpace[4];
-		map.put(23, new MapPoint(x, y, 0, 0));
-		x = vSpace[3];
-		y = hSpace[4];
-		map.put(24, new MapPoint(x, y, 0, 0));
-		x = vSpace[4];
-		y = hSpace[4];
-		map.put(25, new MapPoint(x, y, 0, 0));
+		putGridPiles(map, vSpace, 0, hSpace);
 		// The bottom row places the discard pile at the left, the dealt pile in the middle and the
 		// undealt pile at the right.
 		x = vSpace[2]; // DEALT PILE
@@ -384,6 +241,20 @@
 		return map;
 	}
 
+	/**
+	 * Adds the grid squares to the map, row by row. The square in row r and column c has pile ID
+	 * r * GRID_SIZE + c + 1. columnX holds x positions, with the first grid column at index
+	 * firstColumn; rowY holds y positions, with the first grid row at index 0.
+	 */
+	private static void putGridPiles(HashMap<Integer, MapPoint> map, int[] columnX, int firstColumn, int[] rowY) {
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				int pileID = row * GRID_SIZE + column + 1;
+				map.put(pileID, new MapPoint(columnX[firstColumn + column], rowY[row], 0, 0));
+			}
+		}
+	}
+
 	@Override
 	public boolean isWinner() {
 		return getGameScore() >= getWinningScore();
@@ -402,7 +273,8 @@
 
 	@Override
 	public void setupPiles() {
-		// target piles.
+		// target piles, numbered along the rows: putGridPiles expects the square in row r and
+		// column c to have ID r * GRID_SIZE + c + 1.
 		addPile(new PokerSquarePile(null, 1));
 		addPile(new PokerSquarePile(null, 2));
 		addPile(new PokerSquarePile(null, 3));
